The order history list always treats its first row as the current order: that row is drawn bold green and every other row is drawn red and struck through. A screen whose history is not sorted newest-first, or whose active order sits further down the list, cannot use the adapter without reordering its data. A screen with no active order at all cannot use it either. The caller should be able to say which row is the current order, or that none is, and change that later. Screens that pass nothing should still highlight the first row.

Today getView picks the style with a single test, `position != 0`. Every position other than zero gets the normal typeface, red text and the strike-through paint flag. Position zero gets the bold typeface and green text, and loses the strike-through flag. The list's own order decides the meaning: row zero is the live order and everything after it is superseded. Nothing outside the adapter can influence that.

This is a real gap for a history screen. The data comes in as an ArrayList of CB_order_history_datamodel, and the adapter keeps it as given. If a caller's list is oldest-first, the live order is the last element. The adapter would then strike it through and highlight the oldest entry. If the user has no active order, the adapter still highlights row zero as if it were current. The only workaround is to reorder or pad the list before handing it over, which pushes display logic into the fragments.

I want the adapter to hold the position of the current order as state, defaulting to zero. Both existing fragments build the adapter with the two-argument constructor, `new CB_OrderID_History_Adapter(productList, getActivity())`. Keeping that constructor and that default means those screens render exactly as they do now. A three-argument constructor that delegates to the two-argument one and then stores the position lets a screen choose at construction time. A setter lets a screen move the highlight later, for example after the order it shows changes state, without building a new adapter.

The setter has to refresh the list, since moving the highlight changes how already-bound rows look. BaseAdapter's notifyDataSetChanged does that and is the normal call here. I skip it when the value does not change, so repeated calls with the same position cost nothing. A matching getter is cheap and lets a fragment read back what it set. I also add a small public check that answers whether a given position is the current one. getView uses that check instead of comparing to a literal. A fragment can use it for things like ignoring taps on superseded rows without repeating the comparison.

For "no current order" I considered a separate boolean to switch the highlight off. That would create two pieces of state that can disagree, such as highlighting switched off while a position is still set. A position that matches no row already means "no row is current", because the check is plain equality. So I add a named constant of minus one for that case. The constant only gives the sentinel a readable name. Any negative value, or any value at or beyond the count, behaves the same way: no row matches, so every row gets the red, struck-through style. I document that on the field rather than rejecting such values. Rejecting them would make a setter called before the list is filled throw for no good reason.

I also considered a "reverse" option that highlights the last row instead of the first. That covers the oldest-first case but not a current order in the middle of the list, and not the no-current-order case. An explicit position covers all three with one idea, so I prefer it.

Recycling is the edge case I care about most. The existing getView already sets the typeface, colour and paint flags on every bind, in both branches. A recycled row therefore never keeps a stale style. That still holds when the current position moves. A row that was green at the old position and is reused at a struck-through position goes through the first branch. That branch sets normal typeface and red, and ORs the strike-through flag in. A row coming the other way goes through the else branch, which clears only the strike-through flag with AND NOT. The comment in the first branch says the flag may be left over "from a later position". Once the highlight can sit anywhere, the stale flag can come from any other position, earlier or later. I reword that comment so it stays true. I also rewrite the comment above the branch, which still speaks of "rows after the first".

The file's header comment says the adapter styles each row by position. That now needs to say the style follows whether the row is the current order, with the first row as the default. Otherwise a reader would still assume row zero is special.

Take a concrete case of three rows. Under the present lines, and under the new lines with the default, position zero is bold green and positions one and two are red and struck through. If a screen calls the setter with two, position two becomes bold green with no strike-through. Positions zero and one become red and struck through, and the list refreshes. If a screen passes the minus-one constant instead, `isCurrent` is false for zero, one and two, so all three rows are red and struck through. Today that outcome is impossible short of inserting a dummy first row.

getItemId keeps returning the position, and getCount and getItem are untouched, so identity and counting do not change. The text binding after the style block also stays as it is. The current position is not adjusted when the list changes underneath the adapter. The list is shared with the fragment, which probably mutates it and then notifies. I leave keeping the position in step with that data to the caller, which already knows what it inserted. The field comment says what an out-of-range value means, so that case is defined rather than accidental.

A test should pin down four things. The two-argument constructor still highlights only position zero. The three-argument constructor highlights only the given position. The setter moves the highlight and triggers a refresh, but does nothing when the value is unchanged. The minus-one constant, and a value past the count, leave every row struck through. It should also bind a recycled view first at the current position and then at another one, and check that the strike-through flag appears and disappears correctly in both directions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with order history rows of delivery date and quantity, taken from a list of
  * CB_order_history_datamodel. getView reuses the recycled row when there is one, keeping its text
- * views in a ViewHolder stored as the view's tag. It styles each row by position before setting
- * its text. Item ids are the positions, so they change whenever the list changes.
+ * views in a ViewHolder stored as the view's tag. It styles each row by whether it is the current
+ * order before setting its text; the current order is the first row unless the caller chooses
+ * another position, or none. Item ids are the positions, so they change whenever the list changes.
  */
 package com.elvatix.users.Adopter;
 
@@ -26,6 +27,18 @@
     private ArrayList<CB_order_history_datamodel> productList;
 
     /**
+     * Pass as the current position when no row is the current order.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Position of the row shown as the current order, bold green. Every other row is shown as a
+     * superseded entry, red and struck through. A value that matches no row, such as
+     * NO_CURRENT_POSITION or one at or beyond the count, styles every row as superseded.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Its LayoutInflater builds the new rows.
      */
     Activity activity;
@@ -33,6 +46,15 @@
     public CB_OrderID_History_Adapter(ArrayList<CB_order_history_datamodel> productList, Activity activity) {
         this.productList = productList;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the row at currentPosition as the current
+     * order instead of the first row.
+     */
+    public CB_OrderID_History_Adapter(ArrayList<CB_order_history_datamodel> productList, Activity activity, int currentPosition) {
+        this(productList, activity);
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -48,6 +70,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the current order highlight to another row and refreshes the list.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Whether the row at this position is styled as the current order.
+     */
+    public boolean isCurrent(int position) {
+        return position == currentPosition;
     }
 
     @Override
@@ -72,9 +116,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rows after the first are shown red and struck through; the first row is shown bold
-        // green. The style is set on every bind, so a recycled view drops the one it had.
-        if(position != 0){
+        // Rows other than the current order are shown red and struck through; the current order
+        // is shown bold green. The style is set on every bind, so a recycled view drops the one
+        // it had, including when the current position moves.
+        if(!isCurrent(position)){
 
             holder.delierydate.setTypeface(null, Typeface.NORMAL);
             holder.orderqty.setTypeface(null, Typeface.NORMAL);
@@ -82,7 +127,7 @@
             holder.orderqty.setTextColor(Color.parseColor("#FF0000"));
 
             // OR adds strike-through and keeps the other paint flags. The AND NOT below clears
-            // only that flag, which a recycled row may still carry from a later position.
+            // only that flag, which a recycled row may still carry from another position.
             holder.delierydate.setPaintFlags(holder.delierydate.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
             holder.orderqty.setPaintFlags(holder.orderqty.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
